When an order's status code is empty or not one of the known codes, the row's status label is left alone, so a recycled row keeps the label of whichever order it showed before. For example, a "待还车" label can appear next to an order that has no status. Every bind should set the label, and an empty or unknown code should clear it. The code-to-label and code-to-button rules are also buried in a long if/else chain. They should live in one readable place, so that adding a status means touching a single spot.

Today `bind` takes the order's status string and, only when it is non-empty, walks an if/else chain over "00", "01", "02", "03", "04", "05", "06", "10" and "20". Each branch sets `statusView`'s text, and a few branches also make a button visible. The three buttons are hidden at the top of `bind`, so button state is always reset. The label is not. Nothing touches `statusView` when the status is empty or matches no branch. The inline comment already admits this: the label text from the previous bind is left in place.

This is a real defect because holders are recycled. Suppose a row first shows an order with status "04". The label reads "待还车" and the return-confirm button is visible. If that holder is later bound to an order whose status is "", the buttons go back to GONE, but the label still reads "待还车". The same thing happens with a code the chain does not know, such as "99". The user sees a status that belongs to a different order, which is worse than seeing no status at all.

The second problem is structural. The mapping from code to label and to action button is spread across nine branches. Three of those branches carry side effects on buttons, and the "10" branch has a nested comment-status check. Reading which code shows which button means scanning the whole chain. Adding a code means adding a new branch that has to remember to set the label. The mapping is plain data: each code has one label and at most one button.

My plan is a static table in the adapter, keyed by status code. Each entry holds the label and an action kind. There are four action kinds: none, send, return confirm and comment, held as private int constants. A small private static nested class carries the label/action pair. The table is filled in a static initializer with exactly the nine codes and labels that the chain uses today. Send goes on "01", return confirm on "04", and comment on "10". All other codes get none.

`bind` then does one lookup. If the status is empty, or the table has no entry for it, the label is set to the empty string and no button is shown. Otherwise the label comes from the entry, and a helper makes the matching button visible. That gives the guarantee the task asks for: `statusView.setText` runs on every bind, whatever the status. The buttons are still reset at the top of `bind` exactly as now, so the helper only ever needs to turn one button on.

I considered keeping the chain and only adding a final else that clears the label. That fixes the stale label in two lines. It also needs a second clearing path for the empty case, because the outer `TextUtils.isEmpty` guard wraps the whole chain. And it leaves the scattered mapping in place, which is the other half of the complaint. A table makes the "every code has a label, unknown has none" rule hold by construction instead of by remembering an else.

I also thought about an enum for the statuses. The codes arrive as strings from the model, and an enum would still need a string lookup map. It would also add more ceremony than a nested pair class and four ints, for a list that only this adapter uses. The int constants and the small class stay private, so nothing outside the adapter can come to depend on them. The holder is a static nested class of the adapter, so it can read the private static table and constants directly.

For unknown codes, I chose an empty label rather than showing the raw code. Empty status and unknown status then behave the same way, and no internal code like "99" leaks into the user-facing text. If product wants a visible "unknown" label later, it becomes one string at the single lookup site.

The comment rule needs care. Today the comment button shows only for order status "10", and only when `getCommentStatus()` is non-empty and equals "00" or "10". I move that into the helper: the comment action shows the button only if a small `canComment` check passes. That check uses `"00".equals(commentStatus) || "10".equals(commentStatus)`. This is equivalent to the current test. A null or empty comment status fails both `equals` calls, just as it fails the `TextUtils.isEmpty` guard now. The existing note that this adapter accepts 00 or 10, unlike OrderAdapter which accepts 00 or 01, moves to the helper's doc comment, where the check now lives.

Known codes behave exactly as before. A status of "01" still gives "待确认" and the send button. "04" still gives "待还车" and the return-confirm button. "10" with comment status "00" gives "已完成" and the comment button, and "10" with comment status "01" gives "已完成" with no button. The plate, brand, amount, time and image code below the status block is untouched. So are the click handlers, which still call `showMessage("send")`, `openReturnPickup()` and `openOrderComment(item.getId(), "owner")`.

The only visible change is for empty and unknown codes. Take a holder last bound to "04" and now bound to an order with status "". Today it shows "待还车" with no buttons. After the change it shows an empty label with no buttons. A holder last bound to "20" ("已取消") and now bound to "99" shows "已取消" today and an empty label afterwards. A freshly created holder bound to "" shows whatever default text the layout gives the status view today. After the change it is explicitly empty.

Callers are unaffected. The fragment constructs the adapter with the order list, the presenter and the activity, then calls `setOnItemClickListener`. None of those signatures change. The new members are private, and `RentOrderViewHolder` keeps its name and shape. The file header comment says `bind` sets the label from the status code. I extend it to say the mapping comes from one table and that an empty or unknown code clears the label, so the header does not undersell the guarantee. The new import lines bring in `HashMap` and `Map` alongside the existing `List`.

A test should bind one holder twice: first with "04", then with an empty status. It should assert that the label is empty and all three buttons are GONE. The same check should run with an unrecognised code such as "99". For each of the nine known codes, a test should assert the exact label and which button is visible. "10" should be covered with comment statuses "00", "10", "01", "" and null, and only the first two should reveal the comment button. A final case should rebind a "10"/"00" holder to "01" and confirm that the comment button is hidden and the send button is shown.

@@ -1,8 +1,9 @@
 /*
  * Renders rental orders as RecyclerView rows from the item_oorder layout. Each row shows the date,
- * status, plate, brand, amount, pickup-to-arrival time and the first user image. bind sets the
- * status label from the order's status code and shows at most one of the send, return-confirm and
- * comment buttons. Those buttons' handlers forward to the shared OrderPresenter, and row taps
+ * status, plate, brand, amount, pickup-to-arrival time and the first user image. bind looks the
+ * order's status code up in a single table that gives the status label and which one, if any, of
+ * the send, return-confirm and comment buttons to show; an empty or unknown code clears the label
+ * and shows no button. Those buttons' handlers forward to the shared OrderPresenter, and row taps
  * report the adapter position through IndexListener. The listener, presenter and context are
  * handed to each holder when it is created, so they must be set before rows are built.
  */
@@ -25,13 +26,36 @@
 import com.zenrilin.etrips.presenter.OrderPresenter;
 import com.zenrilin.etrips.utils.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RentOrderAdapter extends RecyclerView.Adapter<RentOrderAdapter.RentOrderViewHolder> {
     private List<RentOrderItemVo> orders;
     private IndexListener listener;
     private OrderPresenter actionCallback;
     private Context context;
+
+    // Which action button, if any, a status shows. At most one is visible per row.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SEND = 1;
+    private static final int ACTION_RETURN_CONFIRM = 2;
+    private static final int ACTION_COMMENT = 3;
+
+    // Status code to label and action. Codes missing from this table are treated as unknown.
+    private static final Map<String, StatusInfo> STATUS_TABLE = new HashMap<String, StatusInfo>();
+
+    static {
+        STATUS_TABLE.put("00", new StatusInfo("待付押金", ACTION_NONE));
+        STATUS_TABLE.put("01", new StatusInfo("待确认", ACTION_SEND));
+        STATUS_TABLE.put("02", new StatusInfo("待交车", ACTION_NONE));
+        STATUS_TABLE.put("03", new StatusInfo("租车中", ACTION_NONE));
+        STATUS_TABLE.put("04", new StatusInfo("待还车", ACTION_RETURN_CONFIRM));
+        STATUS_TABLE.put("05", new StatusInfo("还车确认", ACTION_NONE));
+        STATUS_TABLE.put("06", new StatusInfo("已付款", ACTION_NONE));
+        STATUS_TABLE.put("10", new StatusInfo("已完成", ACTION_COMMENT));
+        STATUS_TABLE.put("20", new StatusInfo("已取消", ACTION_NONE));
+    }
 
     public void setOnItemClickListener(IndexListener listener) {
         this.listener = listener;
@@ -62,6 +86,17 @@
     @Override
     public void onBindViewHolder(RentOrderViewHolder holder, int position) {
         holder.bind(orders.get(position));
+    }
+
+    /** Label and action button for one order status code. */
+    private static final class StatusInfo {
+        final String label;
+        final int action;
+
+        StatusInfo(String label, int action) {
+            this.label = label;
+            this.action = action;
+        }
     }
 
     static class RentOrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,38 +146,14 @@
 
             dateView.setText(item.getCreateTime());
             String status = item.getOrderStatus();
-            // An empty or unknown status runs no branch, leaving the label text from the previous
-            // bind and all buttons hidden.
-            if (!TextUtils.isEmpty(status)) {
-                if ("00".equals(status)) {
-                    statusView.setText("待付押金");
-                } else if ("01".equals(status)) {
-                    // Status 01 is the only code that shows send, and 04 the only one that shows
-                    // return confirm.
-                    statusView.setText("待确认");
-                    sendButton.setVisibility(View.VISIBLE);
-                } else if ("02".equals(status)) {
-                    statusView.setText("待交车");
-                } else if ("03".equals(status)) {
-                    statusView.setText("租车中");
-                } else if ("04".equals(status)) {
-                    statusView.setText("待还车");
-                    returnConfirmButton.setVisibility(View.VISIBLE);
-                } else if ("05".equals(status)) {
-                    statusView.setText("还车确认");
-                } else if ("06".equals(status)) {
-                    statusView.setText("已付款");
-                } else if ("10".equals(status)) {
-                    // Here comment status 00 or 10 shows the comment button, unlike OrderAdapter,
-                    // which accepts 00 or 01.
-                    if (!TextUtils.isEmpty(item.getCommentStatus()) &&
-                            (item.getCommentStatus().equals("00") || item.getCommentStatus().equals("10"))) {
-                        commentButton.setVisibility(View.VISIBLE);
-                    }
-                    statusView.setText("已完成");
-                } else if ("20".equals(status)) {
-                    statusView.setText("已取消");
-                }
+            StatusInfo info = TextUtils.isEmpty(status) ? null : STATUS_TABLE.get(status);
+            // Every bind sets the label, so an empty or unknown status clears the text instead of
+            // keeping the label of the order this row showed before; no button is shown for it.
+            if (info == null) {
+                statusView.setText("");
+            } else {
+                statusView.setText(info.label);
+                showAction(info.action, item);
             }
             // The plate is always shown in full; unlike OrderAdapter, status 00 does not mask it.
             plateView.setText(item.getPlateNo());
@@ -201,6 +212,28 @@
             });
         }
 
+        /**
+         * Makes the button for the status action visible; the buttons were already hidden by bind.
+         * The comment button also needs a comment status that allows commenting.
+         */
+        private void showAction(int action, RentOrderItemVo item) {
+            if (action == ACTION_SEND) {
+                sendButton.setVisibility(View.VISIBLE);
+            } else if (action == ACTION_RETURN_CONFIRM) {
+                returnConfirmButton.setVisibility(View.VISIBLE);
+            } else if (action == ACTION_COMMENT && canComment(item.getCommentStatus())) {
+                commentButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Here comment status 00 or 10 allows a comment, unlike OrderAdapter, which accepts 00 or
+         * 01. An empty or missing comment status allows none.
+         */
+        private static boolean canComment(String commentStatus) {
+            return "00".equals(commentStatus) || "10".equals(commentStatus);
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
